A delayed avatar load can undo what was asked for after it. If setAvatarUrl is called while a load by uid is still waiting, the waiting load later replaces that picture. The wait also ignores whether the view is on screen: a detached view still loads, and a re-attached one first fetches the old URL again.

The latest request should always win, including an empty URL. A delayed load should wait only while the view is attached, with its full delay starting over on the next attach, and the outdated URL should not be fetched meanwhile. Undelayed loads stay immediate.

The view has two ways to ask for a picture. A uid request builds a URL and, when the delay is positive, posts a DelayedAvatarLoad that calls applyUrl later. A URL request goes through setAvatarUrl, which stores the string and loads it at once. Both end up writing avatarUrl, but only the uid path and setDefaultAvatar know that something may still be waiting.

That gap is the first fault. setAvatarUrl never touches pendingLoad, so a posted load survives it. Take an attached view where loadUserDelayed runs with uid 7 and a delay of 800, and 200 ms later setAvatarUrl receives "b". Today avatarUrl becomes "b" and "b" starts loading, then about 600 ms later the posted runnable calls applyUrl with the URL for uid 7. The older request overwrites the newer one, both on screen and in the stored field, so the next attach also brings back the wrong picture.

An empty URL has the same trouble in a quieter form. setAvatarUrl with null or an empty string stores it and returns, which the comment on applyUrl describes as clearing the URL for the next attach. With a load still waiting, that clearing lasts only until the runnable fires and writes its own URL back. I treat an empty URL as a request like any other: it drops the waiting load. It still does not blank what is already drawn, because nobody asks for that and setDefaultAvatar exists for it.

The second fault is about the window. onAttachedToWindow reloads avatarUrl whenever it is non-empty, and it does not look at pendingLoad. A uid request writes avatarUrl only when its load is applied, so during the delay it still holds the previous URL. Suppose a reused view holds URL "a", is off the window, and is given uid 9 with a delay of 800. When it attaches, the present code loads "a" again and only later switches to the URL for uid 9. That is a wasted request for a picture that is already known to be outdated.

Detaching is the mirror image. Nothing here stops the posted runnable when the view leaves its window, so a row that scrolls away inside its delay still loads its picture. Avoiding loads for views that are only passing by is probably the very reason a delay exists, so the wait ought to end with the attachment.

The bookkeeping makes these faults easy to introduce. loadState and pendingLoad both try to say whether a load is waiting, and they disagree after a run: the runnable sets loadState to 0 but leaves pendingLoad pointing at the finished object. Today that is harmless, because the uid path checks loadState first. It stops being harmless once the attach code asks whether something is waiting, since a finished load would be posted again on every attach. I therefore drop loadState and let a non-null pendingLoad be the single meaning of waiting.

With that settled, cancelling belongs in one place. cancelPendingLoad removes the callback and nulls the field, and applyUrl calls it before storing the URL. Every immediate path then gets it for free: setAvatarUrl becomes a plain call to applyUrl, a delay of 0 or less already goes there, and the runnable clears its own entry by applying itself. Adding a cancel to setAvatarUrl alone would fix the first example, but it would keep two copies of the same store-and-load code and leave the next entry point to forget it again.

For the window I keep the load object and only start or stop its clock. onDetachedFromWindow removes the callback but leaves pendingLoad in place, and onAttachedToWindow posts it again when it is there, otherwise falling back to the stored URL as it does now. A request made while detached is remembered without being posted. This needs the delay to travel with the URL, so DelayedAvatarLoad carries delayMs as well.

I consider throwing the waiting load away on detach and reject it. The view would come back showing the old picture while its uid, which is set at once, already belongs to someone else, and nothing would ever correct it. Writing the new URL into avatarUrl straight away is another option, but then an attach would load it immediately and skip the delay the caller asked for. Keeping the two apart preserves the meaning of both.

Starting the full delay over is deliberate. Tracking the time already spent would need a clock reading and gains little, as the wait is short and a view that has just come back is in the same position as one just bound. The cost is that a view which detaches and attaches repeatedly keeps postponing its picture until it stays attached for one whole delay, which seems right for a delay of this sort. A view that never attaches never starts its delayed load, and that is a difference a caller could notice.

I track attachment with a boolean of my own because the platform's isAttachedToWindow needs API level 19, and the project's minimum level would still have to be checked. The flag is set right after the super call on attach and cleared first on detach. The callback is removed before super.onDetachedFromWindow runs, while the view can still reach its handler. Since a load is posted only while attached, the removal always targets the queue it was posted to.

Undelayed requests must not change. The chat adapter and the room list's base adapter pass a delay of 0, and those calls still reach applyUrl directly, attached or not. The chat list sets head URLs through setAvatarUrl, which still stores and loads at once. What I leave alone is a load that has already started: during the delay for a new uid, an earlier one may still finish and draw, and the delayed one then replaces it as it does now.

Following the examples through the new behaviour: with uid 7 waiting and "b" set after 200 ms, applyUrl cancels the waiting load, so avatarUrl stays "b" and no second load follows. With "a" stored and uid 9 requested off the window, attaching posts the load with its 800 ms and does not touch "a"; when it runs, avatarUrl becomes the URL for uid 9 and pendingLoad is null, so a later attach reloads that URL in the ordinary way.

A test should pin those two sequences, plus setAvatarUrl with an empty string during the wait, after which the delayed load must not run. It should also cover a detach halfway through the delay, with no load while detached and exactly one after a re-attach and a full delay, and two quick delayed requests where only the second is applied. Finally, setDefaultAvatar during the wait followed by a detach and attach should start no load, since both the waiting load and the URL are gone.

@@ -1,8 +1,10 @@
 /*
  * A circular avatar image that loads a user's picture by URL through Glide and opens that user's
- * profile on click. Loads by uid are delayed by default, and a newer request cancels a
- * still-pending one, so only the last uid's URL is applied. The URL is kept so the image reloads
- * when the view is attached again, and setDefaultAvatar drops it along with any pending load.
+ * profile on click. Loads by uid are delayed by default. Any newer request, by uid or by URL,
+ * cancels a still-pending one, so only the last request is applied. A delayed load waits only
+ * while the view is attached: a detach stops it and the next attach starts its delay over. The
+ * URL is kept so the image reloads when the view is attached again, unless a delayed load is
+ * waiting to replace it. setDefaultAvatar drops the URL along with any pending load.
  */
 package com.fenvovan.component;
 
@@ -25,11 +27,15 @@
     private String name;
     private final int avatarMinSize = 80;
     private String avatarUrl;
-    private Runnable pendingLoad;
-    /**
-     * 1 while a delayed load is posted but has not yet run, 0 otherwise.
-     */
-    private int loadState = 0;
+    /**
+     * The delayed load that has not run yet, or null when none is waiting. It is posted only
+     * while the view is attached.
+     */
+    private DelayedAvatarLoad pendingLoad;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public AvatarView(Context context) {
         super(context);
@@ -72,8 +78,22 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ((this.avatarUrl != null) && (this.avatarUrl.length() > 0))
+        this.attached = true;
+        // A waiting load is about to replace the stored URL, so the old one is not loaded again.
+        if (this.pendingLoad != null)
+            postPendingLoad();
+        else if ((this.avatarUrl != null) && (this.avatarUrl.length() > 0))
             loadAvatar(this.avatarUrl);
+    }
+
+    /**
+     * Stops the delay of a waiting load but keeps the load itself for the next attach.
+     */
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        if (this.pendingLoad != null)
+            removeCallbacks(this.pendingLoad);
+        super.onDetachedFromWindow();
     }
 
     public void onClick(View view) {
@@ -110,30 +130,50 @@
      * an image over it.
      */
     public void setDefaultAvatar(int resId) {
-        if (this.pendingLoad != null)
-            removeCallbacks(this.pendingLoad);
-        this.loadState = 0;
-        this.pendingLoad = null;
+        cancelPendingLoad();
         this.avatarUrl = null;
         Glide.clear(this);
         setImageResource(resId);
     }
 
     /**
-     * Stores the URL even when it is empty, which clears it for the next attach.
+     * Stores the URL even when it is empty, which clears it for the next attach. Either way it is
+     * the latest request, so a delayed load that is still waiting is dropped.
      */
     private void applyUrl(String avatarUrl) {
+        cancelPendingLoad();
         this.avatarUrl = avatarUrl;
         if ((avatarUrl == null) || (avatarUrl.length() == 0))
             return;
         loadAvatar(avatarUrl);
     }
 
+    /**
+     * Forgets the waiting delayed load, if there is one, so that it never runs.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad == null)
+            return;
+        removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Makes this URL the only waiting load. While detached, the delay starts at the next attach.
+     */
+    private void scheduleLoad(String url, int delayMs) {
+        cancelPendingLoad();
+        this.pendingLoad = new DelayedAvatarLoad(url, delayMs);
+        if (this.attached)
+            postPendingLoad();
+    }
+
+    private void postPendingLoad() {
+        postDelayed(this.pendingLoad, this.pendingLoad.delayMs);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        if ((avatarUrl == null) || (avatarUrl.length() == 0))
-            return;
-        loadAvatar(avatarUrl);
+        applyUrl(avatarUrl);
     }
 
     /**
@@ -151,18 +191,10 @@
         // The uid is set at once, so clicks work before the picture arrives.
         this.uid = uid;
         String url = BitmapUtil.getAvatarUrl(uid, refresh);
-        // A still-pending delayed load is cancelled first, so rapid calls apply only the last URL.
-        if (this.loadState == 1) {
-            if (this.pendingLoad != null)
-                removeCallbacks(this.pendingLoad);
-            this.loadState = 0;
-            this.pendingLoad = null;
-        }
-        // A delay of 0 or less loads at once through applyUrl.
+        // Both branches drop a load that is still waiting, so rapid calls apply only the last URL.
+        // A delay of 0 or less loads at once through applyUrl, attached or not.
         if (delayMs > 0) {
-            this.loadState = 1;
-            this.pendingLoad = new DelayedAvatarLoad(url);
-            postDelayed(this.pendingLoad, delayMs);
+            scheduleLoad(url, delayMs);
         } else {
             applyUrl(url);
         }
@@ -171,17 +203,19 @@
     class DelayedAvatarLoad implements Runnable {
         String url;
 
-        public DelayedAvatarLoad(String url) {
+        int delayMs;
+
+        public DelayedAvatarLoad(String url, int delayMs) {
             this.url = url;
+            this.delayMs = delayMs;
         }
 
         /**
-         * Resets the state after applying, so a later call doesn't try to cancel a load that has
+         * Applying also clears pendingLoad, so a later attach doesn't post a load that has
          * already run.
          */
         public void run() {
             AvatarView.this.applyUrl(this.url);
-            AvatarView.this.loadState = 0;
         }
     }
 }
